A player who right-clicks a mob with an empty hand while their Rasengan is still cooling down gets no feedback at all. It looks as if the plugin is broken. Server owners want an option that tells the player it is not ready yet, with wording they can set themselves.

In onPlayerInteract, a click that passes the empty-hand and permission checks then reaches the canDoRasengan test. If the flag is false, the handler returns and nothing else happens. The flag is cleared right after doRasengan and set back by a delayed task after 1, 2 or 4 times RasenganCooldownTime seconds. During that window, every click is swallowed silently. With a cooldown of 1 and type 3, that is 80 ticks of clicks doing nothing and no hint why.

The listener already reads its settings once in the constructor into public fields (RasenganPVP, RasenganCooldownTime, RasenganDamage). I follow that pattern. One boolean field is read from a new "notifyUsersOnCooldown" key, and one string field from "RasenganCooldownMessage". The string goes through getString with its current value as the fallback, so a config without the key still gets a sensible sentence. The message goes to the clicking player with sendMessage, not broadcastMessage like the jutsu announcement, because only that player needs to know. Showing the exact remaining time would mean storing when each cooldown started. RasenganPlayer only carries the flag as far as this listener uses it, so a plain "not ready" message is the proportionate step.

Existing servers must see no change. getBoolean on a missing key yields false, so by default the branch still just returns, exactly as today. The message is sent only inside the canDoRasengan-false branch. That branch comes after the held-item and permission checks, so people holding an item or lacking rasengan.doRasengan still get nothing. The cooldown test runs before the PVP and rasengan.ignore checks. So a player on cooldown who clicks another player also gets the message, which seems right: the Rasengan really is unavailable either way.

For example, take notifyUsersOnCooldown false or absent and a click two ticks after a type 1 hit: today and afterwards the handler returns silently. With the key set to true, the same click now sends "Your Rasengan is not ready yet." to the player, or the configured text if one is given. A test should pin down both cases, plus that no message is sent once the delayed task has reset the flag.

@@ -38,6 +38,9 @@
 	public boolean RasenganPVP = false;
 	public int RasenganCooldownTime = 1;
 	public int RasenganDamage = 10;
+	// When enabled, a click blocked by the cooldown tells the player instead of doing nothing.
+	public boolean RasenganNotifyCooldown = false;
+	public String RasenganCooldownMessage = "Your Rasengan is not ready yet.";
 	
 	public RSPlayerListener(){
 		players = new LinkedList<RasenganPlayer>();
@@ -45,6 +48,8 @@
 		RasenganCooldownTime = Rasengan.config.getInt("RasenganCooldownTime");
 		RasenganDamage = Rasengan.config.getInt("RasenganDamage");
 		RasenganPVP = Rasengan.config.getBoolean("PVP");
+		RasenganNotifyCooldown = Rasengan.config.getBoolean("notifyUsersOnCooldown");
+		RasenganCooldownMessage = Rasengan.config.getString("RasenganCooldownMessage", RasenganCooldownMessage);
 		
 		Bukkit.getServer().getPluginManager().registerEvents(this, Rasengan.plugin);
 	}
@@ -107,6 +112,10 @@
 				return;
 			}
 			if(!getPlayer(player).canDoRasengan) {
+				// Without notifyUsersOnCooldown the click is ignored silently.
+				if(RasenganNotifyCooldown) {
+					player.sendMessage(RasenganCooldownMessage);
+				}
 				return;
 			}
 			if((getPlayer(player).canDoRasengan) && (clickedEntity instanceof Player) && (((Player)clickedEntity).hasPermission("rasengan.ignore"))) {
